The rising-sign detail screen forgets the reading it has already shown. Whenever the fragment is recreated, for example after a rotation, or its view is rebuilt, it sends the same request again. Until the reply arrives the title and description show their placeholder layout content. If that repeated request fails, the user loses a reading they were just looking at. The screen should keep a reading that has loaded successfully and show it again straight away when it comes back. It should only ask the server when it has no complete reading for its sign.

Today every pass through onViewCreated builds the request URL from the configured astrology url, or from the fallback, and adds section=rising and the sign id. It then enqueues the call. The reply's horoscope_name and horoscope_text are written straight into signTitleTxt and descriptionTxt, and nothing else keeps them. The fragment has no record of what it last displayed. When the activity is recreated, or when only the view is torn down and rebuilt, the new view starts with the layout's own text. It stays that way until a second identical request completes.

The cost is more than one extra network call. onFailure is empty on purpose, so a failed request leaves the views untouched. For a fresh view that means placeholder content. With signId 5 and the fallback base, a rotation today fires another request to index?act=json&section=rising&sign=5. If it fails, the user who was reading the rising-sign text for sign 5 now sees only the layout defaults. The reading was fine a moment earlier, so this is a real gap in the screen's own behaviour.

The sign id already survives recreation because it lives in the fragment arguments, and onCreate reads it back each time. The reading itself has no such home. I want the fragment to remember the title and the raw HTML description from the last successful reply. Keeping them in two instance fields covers the case where only the view is rebuilt, because the fragment object survives that. Putting them into the saved-state bundle covers the case where the fragment object itself is recreated. onCreate already receives savedInstanceState, so restoring the fields there is enough, and onViewCreated always runs after it.

I keep the raw HTML string and not the parsed Spanned. A String goes into a Bundle directly, and the display path then stays exactly as it is now. Html.fromHtml is applied at the moment of display, whether the text came from the network or from saved state. To avoid writing that display code twice, I move the two guarded setText calls into one small helper. The response callback and the restore path both call it. The helper keeps the existing null checks on the text views, so the comment about writing only to bound views stays true.

In onViewCreated the check goes after the ad block and before the config lookup. Ad loading is independent of the reading: onDestroyView resets isAdLoaded, so a rebuilt view should still request its banner. Returning early before the ad call would leave the footer empty after every rotation. Once the ad call has run, a complete saved reading is shown and the method returns, so the URL building and the call are skipped. Without a complete reading, everything continues exactly as before.

"Complete" means both strings are non-null. In onResponse the values come from getAsString on both members. That either returns a string or throws, so after a successful reply both fields are set together. I still save and restore them only as a pair, and both sides test both values. A bundle holding just one of them cannot come about through this code, and even if it did, the fragment would simply ask again rather than show half a reading.

I considered refetching anyway after showing the saved text, so the content would stay fresh. A rising-sign description for a fixed sign is not something that changes between a rotation and the next frame, though. Refetching would also bring back the wasted request that this work is meant to remove. Leaving the saved reading in place until the fragment is truly discarded is the simpler and clearer behaviour. Opening the detail screen again from the sign list creates a new instance through newInstance with no saved state, so a fresh request is still made every time the user picks a sign.

The arguments do not change over a fragment's lifetime, so the remembered reading always belongs to the sign the fragment was built for. There is no risk of showing sign 3's text under sign 5's icon. The icon is still chosen in onCreateView from signId, independently of all this.

Walking the example through the new lines: for signId 5, the first view sends the request as today. On success it stores loadedSignTitle and loadedDescription and shows them. After a rotation, onSaveInstanceState has put both strings into the bundle. onCreate restores them, and onViewCreated starts the ad load, shows the stored title and the parsed description, and returns without calling getAstrologySignDetails. If instead the first request failed, nothing was stored, no keys were saved, and the next view requests again exactly as it does now.

A test should pin down three things. A fragment recreated with a bundle holding both keys shows that text and makes no API call. A bundle with no keys, or only one, still leads to a request with section=rising and the right sign. And onSaveInstanceState writes nothing before a successful reply. The ad behaviour on a recreated view, with a new banner requested when ads are active, should be checked to stay as it is.

@@ -51,6 +51,11 @@
      * Bundle key under which newInstance stores the sign id and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "SIGN_ID";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the reading that was already shown.
+     */
+    private static final String STATE_SIGN_TITLE = "SIGN_TITLE";
+    private static final String STATE_SIGN_DESCRIPTION = "SIGN_DESCRIPTION";
 
     /**
      * Stays 0 when the fragment has no arguments, which gives icon name "ic_astro_sign_0" and
@@ -58,6 +63,10 @@
      */
     private int signId;
     private TextView signTitleTxt, descriptionTxt;
+    /**
+     * The title and raw HTML description from the last successful reply; null until one arrives.
+     */
+    private String loadedSignTitle, loadedDescription;
 
     FrameLayout bottomAdHolder;
     ImageView signIcon;
@@ -98,6 +107,10 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing from the bundle.
             signId = getArguments().getInt(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            loadedSignTitle = savedInstanceState.getString(STATE_SIGN_TITLE);
+            loadedDescription = savedInstanceState.getString(STATE_SIGN_DESCRIPTION);
         }
     }
 
@@ -126,6 +139,13 @@
         // the listener later adds the banner.
         if(Consts.isAdActive){
             loadAd();
+        }
+
+        // A reading kept from an earlier view or from saved state is shown again without a new
+        // request; the banner above is still requested for the new view.
+        if(loadedSignTitle != null && loadedDescription != null){
+            showReading(loadedSignTitle, loadedDescription);
+            return;
         }
 
         ConfigEntity configEntity = ConfigStorage.getInstance().getConfigEntity();
@@ -162,15 +182,9 @@
                     String description = response.body().get("horoscope_text").getAsString();
                     String signTitle = response.body().get("horoscope_name").getAsString();
 
-                    if(signTitleTxt != null){
-                        signTitleTxt.setText(signTitle);
-                    }
-
-                    if(descriptionTxt != null) {
-                        // The description arrives as HTML, so it is parsed into styled text and
-                        // not shown as raw markup.
-                        descriptionTxt.setText(Html.fromHtml(description));
-                    }
+                    loadedSignTitle = signTitle;
+                    loadedDescription = description;
+                    showReading(signTitle, description);
 
                 }
             }
@@ -181,6 +195,31 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the title and the HTML description into the text views, if they are bound.
+     */
+    private void showReading(String signTitle, String description){
+        if(signTitleTxt != null){
+            signTitleTxt.setText(signTitle);
+        }
+
+        if(descriptionTxt != null) {
+            // The description arrives as HTML, so it is parsed into styled text and
+            // not shown as raw markup.
+            descriptionTxt.setText(Html.fromHtml(description));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reading is kept, so a restored fragment either shows it or asks again.
+        if(loadedSignTitle != null && loadedDescription != null){
+            outState.putString(STATE_SIGN_TITLE, loadedSignTitle);
+            outState.putString(STATE_SIGN_DESCRIPTION, loadedDescription);
+        }
     }
 
     @Override
